The received-message test covers only one stored message, so nothing checks that deleteMessage removes just the message whose uuid it is given. If deleting one message cleared the whole store, or removed the wrong entry, every current check would still pass. We want coverage where two pushes arrive and one of them is deleted. The other must remain listed by getMessages with its own data.

The existing message test delivers one RECEIVE intent through MessagingService. It reads the uuid from the firebase_messaging_message_received event, finds that uuid and "RAMEN10" in getMessages, and then calls deleteMessage with it. The only check after the delete is that getMessages answers "[]". With a single stored message, that result looks the same whether deleteMessage removes one entry or empties everything. So the per-uuid part of the contract, the reason the page is given a uuid at all, is never tested.

The new test delivers two messages with different message ids and coupons, "RAMEN10" and "UDON20". It waits for each event before sending the next, so that awaitScript probably returns the event for the message just delivered. After that it checks that the two uuids differ and that both appear in getMessages. It then deletes the first one. The list must then contain neither the first uuid nor "RAMEN10", and must still contain the second uuid and "UDON20". Under the present code the second-to-last state is never reached: a store that cleared itself on any deleteMessage would answer "[]" and pass. Under the new test, that same store would answer "[]" after deleting "RAMEN10", and the assertion that "UDON20" is still listed would fail.

The test gets each uuid from its own event rather than from the getMessages array. The array gives no reliable pairing between a uuid and its coupon unless I parse the JSON, and the file has no JSON library in use. The event path is also the one the page itself relies on. I use distinct message ids ("0:1700000000000001%abc" and "0:1700000000000002%abc") so that FCM's handling of duplicate ids cannot merge the two deliveries.

Building the intent and pulling out the uuid would repeat the existing message test's lines twice more. So two small private helpers sit next to deliver. One builds a RECEIVE intent with the same from, the same notification title and a given message id and coupon. The other applies the existing uuid pattern to an event, asserts that it matches, and returns the group. The existing test stays exactly as it is, so no check is loosened. The negative checks are written as assertTrue with a negated condition, which keeps the imports unchanged.

Edge cases: the second event must not be confused with the first. I assume awaitScript consumes one script per call, which probably holds because the existing message test already relies on it for a single event. I also assert that the uuids are unequal, so a store that reused a uuid fails early with a clear message instead of failing later in a confusing way. Deleting "RAMEN10" must leave the "UDON20" entry's contents as they were, not just its uuid, so the coupon text is checked as well.

@@ -112,6 +112,25 @@
 		assertEquals("[]", app.answer("f1", "getMessages", "null"));
 	}
 
+	@Test
+	public void deletingOneOfTwoReceivedMessagesLeavesTheOtherListed() {
+		final AppHarness app = launch();
+		// Each delivery is awaited before the next, so each event belongs to the message just sent.
+		deliver(message("0:1700000000000001%abc", "RAMEN10"));
+		final String ramen = uuidOf(app.awaitScript("firebase_messaging_message_received"));
+		deliver(message("0:1700000000000002%abc", "UDON20"));
+		final String udon = uuidOf(app.awaitScript("firebase_messaging_message_received"));
+		assertNotEquals(ramen, udon);
+
+		final String both = app.answer("f1", "getMessages", "null");
+		assertTrue(both, both.contains(ramen) && both.contains(udon));
+		// Deleting one message by its uuid must leave the other one stored untouched.
+		app.answer("f1", "deleteMessage", "{\"uuid\":\"" + ramen + "\"}");
+		final String left = app.answer("f1", "getMessages", "null");
+		assertTrue(left, !left.contains(ramen) && !left.contains("RAMEN10"));
+		assertTrue(left, left.contains(udon) && left.contains("UDON20"));
+	}
+
 	/**
 	 * Every test starts with an event executor e1 and the firebasemessaging executor f1, and all
 	 * calls go to f1.
@@ -129,4 +148,20 @@
 		// start id 1, as the system would on a delivery.
 		Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** A message with a notification title and a coupon extra, as FCM delivers it. */
+	private static Intent message(final String messageId, final String coupon) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+			.putExtra("google.message_id", messageId)
+			.putExtra("from", "000000000000")
+			.putExtra("gcm.notification.title", "Today")
+			.putExtra("coupon", coupon);
+	}
+
+	/** The uuid a message event carries, failing the test if there is none. */
+	private static String uuidOf(final String event) {
+		final Matcher uuid = Pattern.compile("\"uuid\":\"([0-9a-f-]{36})\"").matcher(event);
+		assertTrue(event, uuid.find());
+		return uuid.group(1);
+	}
 }
